When a save of the grass sensor settings fails, the sheet stays open and the user presses save again. If the sensibility is above or below the reference, the same attention dialog comes back every time, although it was already confirmed. Once the user has confirmed a warning, later saves on the same open sheet should write straight away, including after a rotation. The warning for a higher value and the one for a lower value must be remembered separately, cancelling must not count as confirmation, and a newly opened sheet should ask again.

The save handler branches on `compare()`. A positive result calls `showMoreAlert()`, a negative one calls `showLessAlert()`, and zero goes directly to `viewmodel.writeConfiguration()`. Nothing in that handler considers whether the user has already answered the question, so every press with a non-zero result opens a dialog.

The intent to do better is already there. The field `notShowAgain` is documented as "not show the alert again", and both alerts set it to true in their OK listeners. The save handler never consults it when it picks a branch, though, so setting it has no effect on the next press.

This matters most on a retry. The file's own header says that a reported success closes the sheet after a second, while a failure only shows a toast. After a failure the user therefore still has the sheet open with the same value in it, and the natural next step is to press save again. Being asked to confirm a warning that was accepted moments ago adds a tap and tells the user nothing new.

The smallest fix would be to test `notShowAgain` in the handler, but a single boolean is too coarse. The two dialogs carry different messages, `positive_grass_sensor_value_help` and `negative_grass_sensor_value_help`. If the user accepts the first one and then moves the value to the other side, one shared flag would suppress a warning that has never been displayed. I want to remember which warning was confirmed, so I replace the boolean with a set of confirmed alerts, where each alert is an enum entry that holds its message resource.

I also considered remembering the exact value that was confirmed, so that any change would ask again. That is stricter, but the text of each warning depends only on the sign of `compare()`, so a second positive value would bring up the same message word for word. Remembering per direction matches what the user has actually read. A checkbox in the dialog would be another option, but it needs a new translated label, and the existing flag already treats OK as the moment to stop asking.

With the enum in place, the two alert functions differ only in their message and in the entry they record. Keeping both would mean writing the same check and the same bookkeeping twice, so a single `confirmAndWrite(alert)` takes over from them. If the alert is in `confirmedAlerts`, it writes and returns. Otherwise it builds the same non-cancellable dialog with the same title and buttons, and its OK listener records the alert before it calls `writeConfiguration()`.

Take a sensibility whose `compare()` returns 3. Under the present code the first press shows the positive warning and OK writes; if that write fails, the second press shows the positive warning again. Under the new code the first press behaves the same, but OK also puts `MORE` in the set, so the second press writes immediately. If the user then lowers the value until `compare()` returns -2, the set does not contain `LESS`, so the negative warning appears and has to be confirmed on its own. A result of 0 writes directly in both versions.

Cancel needs no special handling. Its listener only dismisses the dialog, so nothing enters the set and the next press asks again. Confirmation is also not tied to the outcome of the write: the alert is recorded when the user presses OK, because what is being remembered is that the warning was read and accepted, and a failed write does not undo that.

The lifetime of the set should be that of one open sheet. `show` constructs a new `L60ConfigurationBottomSheet` whenever none is found under the tag, so a plain instance field starts empty each time the sheet is opened. The callers, a pager fragment and an action class, only go through `show(childFragmentManager)`, whose signature and behaviour stay as they are. I do not want to keep the confirmation in preferences, because a warning about a mower setting should come back when someone opens the screen on another day.

An instance field alone would be lost on rotation, because the fragment is recreated and the user would be asked again on what looks like the same sheet. I therefore save the names of the confirmed alerts in `onSaveInstanceState` and read them back at the end of `onViewCreated`. Restoring by filtering `SensibilityAlert.values()` against the saved names, instead of calling `valueOf`, means that a name that no longer exists is ignored and cannot throw. On a first opening `savedInstanceState` is null and the set stays empty. The saved state may also come back after process death, where the configuration is probably reloaded; the entry then still only covers the direction whose text the user accepted.

One side effect deserves attention. After a confirmation, a quick second press on save while the first write is still running no longer meets a dialog and issues another write. The equal case already behaves this way today, so the new path adds no new kind of call, and I leave the button's enabled state alone. Two comments do need to follow the behaviour: the header says that saving writes directly only when the sensibility compares equal, and the comment in the handler says that a non-zero result always shows an alert. Both would become false.

A fragment test with a fake view model would pin this down. With a positive `compare()`, it should check that OK followed by a second save gives two `writeConfiguration()` calls and only one dialog, and that Cancel followed by a save shows the dialog again without any write. It should also confirm the positive warning, switch to a negative result and expect the negative message. Finally, it should recreate the fragment after a confirmation and expect a direct write, then open a fresh sheet and expect the dialog to return.

@@ -4,9 +4,10 @@
  * the view is bound to the configuration read from the view model, and the command status is
  * reset. Observers are then attached: a reported success shows a toast and closes the sheet after
  * a second, a failure shows a toast, and a disconnect or connection error closes the sheet at
- * once. Saving calls writeConfiguration directly only when the sensibility compares equal;
- * otherwise an attention dialog must be confirmed first. Because the view model is shared with the
- * activity, the configuration and statuses seen here are the same objects other screens use.
+ * once. Saving calls writeConfiguration directly when the sensibility compares equal; otherwise an
+ * attention dialog must be confirmed first, once per kind of dialog for as long as the sheet is
+ * open. Because the view model is shared with the activity, the configuration and statuses seen
+ * here are the same objects other screens use.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.grass_sensibility
 
@@ -35,9 +36,17 @@
      */
     private val viewmodel: MowerViewModel by sharedViewModel()
     /**
-     * not show the alert again
-     */
-    private var notShowAgain = false
+     * attention alerts that can be shown before saving
+     */
+    private enum class SensibilityAlert(val message : Int) {
+        MORE(R.string.positive_grass_sensor_value_help),
+        LESS(R.string.negative_grass_sensor_value_help)
+    }
+
+    /**
+     * alerts already confirmed, not shown again while this sheet is open
+     */
+    private val confirmedAlerts = mutableSetOf<SensibilityAlert>()
 
     /**
      * viewbinding instance
@@ -54,6 +63,11 @@
          * tag of this component
          */
         const val TAG = "GrassSensibilityBottomSheet"
+
+        /**
+         * saved state key of the confirmed alerts
+         */
+        private const val STATE_CONFIRMED_ALERTS = "confirmedAlerts"
 
         /**
          * show the bottomsheet
@@ -98,6 +112,19 @@
         if(config?.grassSensibilty?.intervall == -1000) {
             notSupported()
         }
+        // Names that match no alert are ignored, so old saved state cannot break the sheet.
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_ALERTS)?.let { names ->
+            SensibilityAlert.values().filterTo(confirmedAlerts) { it.name in names }
+        }
+    }
+
+    /**
+     * onsaveinstancestate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the confirmations when the sheet is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_CONFIRMED_ALERTS, ArrayList(confirmedAlerts.map { it.name }))
     }
 
     /**
@@ -144,13 +171,13 @@
         viewBinding.save.setOnClickListener {
 
             config?.grassSensibilty?.let {
-                // A positive compare() shows the "more" alert, a negative one shows the "less"
-                // alert, and zero writes immediately. Both alerts write only on OK; cancel leaves
-                // the configuration unsaved and the sheet open.
+                // A positive compare() needs the "more" alert confirmed, a negative one the "less"
+                // alert, and zero writes immediately. An alert already confirmed on this sheet is
+                // skipped; cancel leaves the configuration unsaved and the sheet open.
                 if (it.compare() > 0) {
-                    showMoreAlert()
+                    confirmAndWrite(SensibilityAlert.MORE)
                 } else if (it.compare() < 0) {
-                    showLessAlert()
+                    confirmAndWrite(SensibilityAlert.LESS)
                 } else {
                     viewmodel.writeConfiguration()
                 }
@@ -159,33 +186,18 @@
     }
 
     /**
-     * showmorealert
-     */
-    private fun showMoreAlert() {
+     * write the configuration, asking first unless the alert was already confirmed
+     */
+    private fun confirmAndWrite(alert : SensibilityAlert) {
+        if (alert in confirmedAlerts) {
+            viewmodel.writeConfiguration()
+            return
+        }
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.attention)
-        builder.setMessage(R.string.positive_grass_sensor_value_help)
+        builder.setMessage(alert.message)
         builder.setPositiveButton(android.R.string.ok) { inter, i ->
-            notShowAgain = true
-            viewmodel.writeConfiguration()
-            inter.dismiss()
-        }
-        builder.setNegativeButton(android.R.string.cancel) { inter, i ->
-            inter.dismiss()
-        }
-        builder.setCancelable(false)
-        builder.show()
-    }
-
-    /**
-     * show less alert
-     */
-    private fun showLessAlert() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.attention)
-        builder.setMessage(R.string.negative_grass_sensor_value_help)
-        builder.setPositiveButton(android.R.string.ok) { inter, i ->
-            notShowAgain = true
+            confirmedAlerts.add(alert)
             viewmodel.writeConfiguration()
             inter.dismiss()
         }
